The local group list always shows groups in the order their tag names first turn up among the contacts, which is effectively arbitrary. With more than a few groups it is hard to find the big ones. Add a menu option that orders the groups by member count, largest first, and that can be switched back off to get today's order. The list should keep the chosen order when it refreshes after group members change, and after the screen is recreated, for example on rotation. Other users of the group query must keep today's order.

Today the screen fills `data` from `queryLocalTags()`. That method walks `ContactFragment.queryMyContacts()` and groups contacts by their whole `tagsName` into a `LinkedHashMap`. It returns the map's values as a new `ArrayList`. So the list order is the order in which each tag name is first met among the contacts. That order comes from however the contact query sorts, not from anything about the groups. Each row already shows a member count in `num`, but nothing on the screen uses that count to order the rows. When someone has a dozen groups and wants the large ones, they have to scan the whole list.

What I want is a checkable menu item that sorts groups by `num`, descending. Unchecking it should restore today's first-met order. That needs a flag on the activity, a way to produce the sorted list, and wiring from the menu through `loadData()`.

The first question is where the sorting lives. One choice is to sort `data` inside `loadData()` after the `addAll`. But `data` is a `List<Object>`, so a comparator there would have to cast every element. The better home is the static query, since it already builds a typed `List<MyContactTagItem>`. The catch is that `queryLocalTags()` is public and has other callers. `TagLocalGroupFragment` adds its result straight into its own list, and a test asserts on its size. Neither of those should start seeing a different order. So I keep the no-argument method with exactly its present result, and have it delegate to a new overload that takes a boolean, passing `false`. The overload does the same grouping and then sorts only when asked. The existing comments about the `LinkedHashMap` keeping first-met order, and the A/B/A example, stay true for the unsorted path.

For the comparison I avoid `b.num - a.num`. I only know that `num` is something `++` works on, and a three-way comparison with `<` and `>` is correct whether it is an int, a long or a boxed number. `Collections.sort` is a stable merge sort, so groups with equal counts keep their first-met order relative to each other. That gives a deterministic result rather than an arbitrary reshuffle of ties. The Java style here uses anonymous inner classes rather than lambdas, so the comparator is an anonymous `Comparator<MyContactTagItem>`. That needs imports for `Collections` and `Comparator`.

The menu is inflated from `R.menu.menu_local_group`. I can't add an item to that resource from here, so I add the sort item in code right after inflating. I use `menu.add(Menu.NONE, id, Menu.NONE, title)` and chain `setCheckable(true).setChecked(sortByNum)`. The id is a private constant built from `Menu.FIRST` plus an offset. Generated `R.id` values live in a very different range, so it cannot collide with `item_local_group_add`. The title is a literal in the same language as the comments, because there is no string resource for it. That is a small compromise. Moving it into the strings file later is a one-line follow-up.

In `onOptionsItemSelected` I handle the new id after the existing add-group branch and before the fall-through to `super`. It flips `sortByNum`, mirrors the new value onto the item's checked state, calls `loadData()`, and returns true. The existing add-group branch is untouched, so a blank or trimmed name still behaves exactly as now.

`loadData()` becomes the only place that passes the flag to the query. It still clears `data` in place, still refills it, and still hands the same list to `adapter.refreshData(data)`. The only difference is that it calls `queryLocalTags(sortByNum)`. Because `onContactEvent` reloads through `loadData()` when `what` is 4661, a membership change made in `SelectLocalGroupActivity` comes back already in the chosen order. No extra work is needed there.

The item click handler indexes `data` by `position` and casts to `MyContactTagItem`. That stays correct because the sorted list still holds only `MyContactTagItem` entries, and it is the same list the adapter was just given. After a re-sort, position 0 is the largest group, and tapping it opens that group's `tagName`. The field comment on `data` remains accurate.

Rotation is the other case. Without saving the flag, turning the phone would silently drop back to first-met order while the user thinks sorting is on. I save `sortByNum` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false, before `setContentView` and therefore before `loadData()` runs. The menu is created after `onCreate`, so `setChecked(sortByNum)` in `onCreateOptionsMenu` already reflects the restored value. I deliberately don't persist the choice beyond the instance state, in preferences for example. That would be a stored setting, and the request is about the current screen.

Here are concrete values for three tagged contacts in query order A, B, B, plus one untagged contact. Today the list is [A with 1, B with 2], and that is also what the no-argument method and `queryLocalTags(false)` return afterwards. With sorting on, `queryLocalTags(true)` returns [B with 2, A with 1]. For contacts A, B with no repeats, both counts are 1, so the sorted and unsorted results are the same [A, B]; the stable sort keeps the tie in first-met order. An empty contact list, or one where every `tagsName` is null or empty, gives an empty list either way, and sorting an empty list is harmless.

A few smaller points. Only the screen's own instance uses the flag, so `TagLocalGroupFragment` keeps calling the no-argument method and gets exactly what it gets now. The test's `assertEquals(1, ...size())` is unaffected, since sorting never changes the size. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the ordering option. Otherwise it would under-describe what the menu does.

A test should pin down three things. First, `queryLocalTags()` and `queryLocalTags(false)` return identical lists in first-met order. Second, `queryLocalTags(true)` orders by `num` descending, and equal counts keep their first-met order. Third, the sorted and unsorted lists have the same size and the same tag-to-count pairs, so sorting never merges or drops a group. At the activity level, a Robolectric-style test could toggle the menu item and check that `data` reorders. It could then recreate the activity and check that the order and the checked state survive.

@@ -2,6 +2,7 @@
  * Shows local contact groups, made by grouping contacts on their tagsName, each with a member
  * count. Tapping a group, or entering a new name in a dialog from the menu, opens
  * SelectLocalGroupActivity with that tagName. A ContactEvent whose what is 4661 rebuilds the list.
+ * A checkable menu item orders the groups by member count, largest first, instead of first-met order.
  */
 package com.dorlaria.contact.activity;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,20 @@
      */
     private List<Object> data = new ArrayList<Object>();
     private TagScanTreeAdapter adapter;
+    /** 为 true 时分组按人数从多到少排列，否则按 tagsName 首次出现的顺序 */
+    private boolean sortByNum;
+
+    private static final String KEY_SORT_BY_NUM = "sortByNum";
+    /** Added in code because the menu resource has no sort item; far below the generated R.id range. */
+    private static final int MENU_SORT_BY_NUM = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen order before loadData runs below.
+        if (savedInstanceState != null) {
+            sortByNum = savedInstanceState.getBoolean(KEY_SORT_BY_NUM, false);
+        }
         setContentView(R.layout.activity_local_group);
         ListView listView = (ListView) findViewById(R.id.list_local_group);
         adapter = new TagScanTreeAdapter(this, data);
@@ -70,11 +83,17 @@
     protected void registerRequestHandler() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NUM, sortByNum);
+    }
+
     private void loadData() {
         // data is refilled in place rather than replaced, and that same list is handed to the
-        // adapter again.
+        // adapter again. The order follows sortByNum.
         data.clear();
-        data.addAll(queryLocalTags());
+        data.addAll(queryLocalTags(sortByNum));
         adapter.refreshData(data);
     }
 
@@ -91,6 +110,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_local_group, menu);
+        // 排序开关不在菜单资源里，直接加上；勾选状态跟随 sortByNum
+        menu.add(Menu.NONE, MENU_SORT_BY_NUM, Menu.NONE, "按人数排序")
+                .setCheckable(true).setChecked(sortByNum);
         return true;
     }
 
@@ -113,11 +135,25 @@
                     }).show();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NUM) {
+            sortByNum = !sortByNum;
+            item.setChecked(sortByNum);
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /** 本地分组及人数（按联系人的 tagsName 归组） */
     public static List<MyContactTagItem> queryLocalTags() {
+        return queryLocalTags(false);
+    }
+
+    /**
+     * 本地分组及人数；sortByNum 为 true 时按人数从多到少排列，人数相同的保持首次出现的顺序，
+     * 为 false 时与 queryLocalTags() 相同
+     */
+    public static List<MyContactTagItem> queryLocalTags(boolean sortByNum) {
         // LinkedHashMap keeps the groups in the order each tagsName is first met.
         Map<String, MyContactTagItem> tags = new LinkedHashMap<String, MyContactTagItem>();
         // tagsName is compared as one whole string, so each contact is counted in exactly one
@@ -136,6 +172,16 @@
                 tag.num++;
             }
         }
-        return new ArrayList<MyContactTagItem>(tags.values());
+        List<MyContactTagItem> result = new ArrayList<MyContactTagItem>(tags.values());
+        if (sortByNum) {
+            // Collections.sort is stable, so groups with equal counts keep their first-met order.
+            Collections.sort(result, new Comparator<MyContactTagItem>() {
+                @Override
+                public int compare(MyContactTagItem a, MyContactTagItem b) {
+                    return a.num < b.num ? 1 : (a.num > b.num ? -1 : 0);
+                }
+            });
+        }
+        return result;
     }
 }
